An entity type code can be written by name but not read back. Code that holds only the int cannot find out which constant it belongs to, or whether any constant has it, although the numbering has gaps. The groups of consecutive codes can only be recognised by comparing numbers, which goes wrong as soon as somebody renumbers or misjudges a boundary. Make it possible to get a code's name, with null for a code nobody holds, and to ask whether it belongs to each of the four documented groups. Two constants sharing a value should be reported, not silently accepted. Existing codes stay as they are.

The interface works in one direction only. Someone who writes OCH_TERM gets 34, but someone who holds 34, from a field or a message, has nothing here that leads back to OCH_TERM. The natural uses for that direction are log lines, error texts and checks on incoming values, and today each of them has to print a bare number or keep its own table. A private table elsewhere goes stale the first time a constant is added here.

The gaps make this worse. The header says that codes are not contiguous and names 9, 16, 31, 72 and 104 to 118 as values with no constant. So a check that a code lies between the smallest and the largest value says very little: 9 passes it and means nothing. The only honest test of whether a code is assigned is to look at the constants themselves.

The groups have a related weakness. The comment beside DWDM_TRUNK says that a range test from 32 to 35 covers exactly four types, and that renumbering one of them or inserting a code changes what the test matches. The comment beside ESCON warns that a check for the 75 to 79 run has to stop at 79, because BIC follows at 80. These are instructions to whoever writes the comparison, and each caller has to find and obey them separately.

I want the answers to live next to the constants, in one place that covers both needs. The first decision is where that code goes. Static methods directly on the interface would read well, but they need a language level of at least Java 8, and whether this build has it still has to be checked. There is also a structural objection: every field of an interface is public, so a name table kept there would become part of the public surface. A nested class can hold the table privately and works at older language levels too.

A nested type in an interface is inherited by every class that implements the interface. Inside such a class its simple name takes precedence over a type of the same name from an import or from the package. A short name such as Codes could therefore change what existing source means. EntityTypeCodes is long enough that a clash is unlikely, and that is the reason for the name, so I say so in its comment.

For names, the choice is between a handwritten switch and reading the constants by reflection. A switch has to repeat every constant and its spelling, and forgetting one gives a wrong answer with no complaint. With reflection the declaration is the only source: a constant declared tomorrow is known to the lookup without further work. The cost is one pass over the fields when the nested class is first used, after which nameOf and isAssigned are map lookups.

Reflection brings an obligation in return. Every int field of the interface is now taken to be an entity type code, so a helper constant such as a lower or upper bound for a group must not be declared there. It would share its value with a real type and make the name ambiguous. That is one reason I do not add first and last constants for the groups, although they look like the obvious cure for hard-coded limits. The header comment gets a sentence about this, since the next maintainer might well think of them. Fields of another type are skipped.

The same pass can check a promise that so far exists only in prose. The header says no two constants share a value, but Java accepts two int constants with the same number without a word. While filling the map, put returns the earlier name if the code is already there, and in that case I throw an IllegalStateException that gives the code and both names. Because this happens in a static initialiser, the first use surfaces as an ExceptionInInitializerError with that exception as its cause. Merely implementing the interface or using its constants does not trigger it, as the nested class is initialised only when it is used itself.

For the groups I compare against each member by name and do not use a range. A range between two named constants would survive renumbering the whole block, but it would still admit any code slipped in between, and it cannot grow where the neighbours are taken. The 75 to 79 run shows this: BIC sits at 80, so a further type for that group could not continue the sequence upwards. With the members listed, the group is whatever the list says, whatever numbers they carry.

The existing comments about adjacency remain, since other code probably still compares numbers and depends on the runs being intact. I only add a pointer in each to the matching question, so that somebody about to write a comparison finds it. The header also needs care: it speaks of the five DWDM codes at the end, and once a class follows them that is no longer the end of the file, so it should say the end of the constants.

Some concrete values. Take 79 and 80. Under the present lines both are only numbers, and a caller who writes an upper limit of 80 by mistake takes BIC for a member of the run. With the new methods, nameOf(79) gives "ESCON" and isPpmModuleGroup(79) is true, while nameOf(80) gives "BIC" and isPpmModuleGroup(80) is false. PPM itself does not belong to that group, which the method's comment states because its name invites the opposite guess.

A second pair is 97 and 98. The comment in the LMP block says that ETHER closes the run at 97 and that 98 has no constant. Today nothing but that comment tells the two apart. Afterwards isLmpGroup(97) is true and nameOf(97) is "ETHER", whereas isAssigned(98) is false, nameOf(98) is null and isLmpGroup(98) is false. I return null for an unassigned code and not an invented text, because a made-up name could be mistaken for a real one; a caller who wants a fallback can choose its own. Zero is no special case: it gives "NE", which also means that an unset field cannot be told from a deliberate NE.

Nothing changes for code that uses the constants now. All values stay the same, and the interface gains neither a method to implement nor a field. Classes that implement it are serializable through it, and a nested type does not enter into their serialized form or their default serialVersionUID, so saved objects are not affected.

Tests should pin the behaviour at the edges. Each group deserves a check of every member and of the values just outside: 31 and 36, 74 and 80, 92 and 98, 118 and 124. For names, one code from the middle such as 34, the out-of-order 45 for DWDM_PM, zero, a gap such as 9 and a negative number are enough. Calling nameOf at all also proves that the codes are distinct, so any one of these tests would fail if someone later assigned a value twice.

@@ -1,12 +1,19 @@
 /*
  * Assigns an int code to each entity type, with no two constants sharing a value. Codes are
  * neither contiguous nor in ascending order through the file: values such as 9, 16, 31, 72 and 104
- * to 118 have no constant, and the five DWDM codes at the end fill gaps below 50. Two runs are
- * marked to stay adjacent, so their codes are consecutive.
+ * to 118 have no constant, and the five DWDM codes at the end of the constants fill gaps below 50.
+ * Two runs are marked to stay adjacent, so their codes are consecutive.
+ *
+ * EntityTypeCodes, after the constants, leads from a code back to its name and tests for the
+ * groups. It reads the constants by reflection, so every int constant declared in the interface
+ * has to be an entity type code with a value of its own; bounds or counts do not belong there.
  */
 package sellatix.cms.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IEntityType extends Serializable {
 
@@ -52,7 +59,8 @@
 	/**
 	 * DWDM_CLIENT through NE_RING hold 32 to 35 with no gap; a range test from 32 to 35 covers
 	 * exactly these four, so renumbering any of them or inserting a code inside the run changes
-	 * what such a test matches.
+	 * what such a test matches. {@link EntityTypeCodes#isDwdmClientGroup(int)} asks for the four by
+	 * name and does not depend on their numbers.
 	 */
 	public static final int DWDM_TRUNK = 33;
 	public static final int OCH_TERM = 34;
@@ -105,7 +113,7 @@
 	public static final int ISC = 78;
 	/**
 	 * ESCON at 79 closes the 75 to 79 run and BIC at 80 follows directly, so a check for that run
-	 * has to stop at 79.
+	 * has to stop at 79. {@link EntityTypeCodes#isPpmModuleGroup(int)} makes that check.
 	 */
 	public static final int ESCON = 79;
 
@@ -123,7 +131,7 @@
 	public static final int LMP = 93;
 	/**
 	 * LMP through ETHER hold 93 to 97 consecutively; 92 and 99 are SHELF and CEMR, and 98 has no
-	 * constant.
+	 * constant. {@link EntityTypeCodes#isLmpGroup(int)} tests for these five.
 	 */
 	public static final int LMP_CONTROL_CHANNEL = 94;
 	public static final int LMP_TE_LINK = 95;
@@ -138,7 +146,8 @@
 	public static final int PASSIVE_OCH = 103;
 
 	/**
-	 * OC3 through OC768 are consecutive, 119 to 123.
+	 * OC3 through OC768 are consecutive, 119 to 123. {@link EntityTypeCodes#isOcGroup(int)} tests
+	 * for these five.
 	 */
 	public static final int OC3 = 119;
 	public static final int OC12 = 120;
@@ -169,4 +178,84 @@
 	public static final int DWDM_TCM2 = 30;
 	public static final int DWDM_PM = 45;
 
+	/**
+	 * Answers questions about a bare entity type code. Classes that implement the interface inherit
+	 * this type, so its name is long enough not to hide another type they use.
+	 */
+	public static final class EntityTypeCodes {
+
+		private static final Map<Integer, String> NAMES = readNames();
+
+		private EntityTypeCodes() {
+		}
+
+		/**
+		 * Tells whether a constant holds the code.
+		 */
+		public static boolean isAssigned(int code) {
+			return NAMES.containsKey(code);
+		}
+
+		/**
+		 * Returns the name of the constant that holds the code, or null if there is none. An unset
+		 * int field gives "NE".
+		 */
+		public static String nameOf(int code) {
+			return NAMES.get(code);
+		}
+
+		/**
+		 * True for DWDM_CLIENT, DWDM_TRUNK, OCH_TERM and NE_RING.
+		 */
+		public static boolean isDwdmClientGroup(int code) {
+			return code == DWDM_CLIENT || code == DWDM_TRUNK || code == OCH_TERM || code == NE_RING;
+		}
+
+		/**
+		 * True for the PPM module types GE, FC, TWOR, ISC and ESCON, but not for PPM itself.
+		 */
+		public static boolean isPpmModuleGroup(int code) {
+			return code == GE || code == FC || code == TWOR || code == ISC || code == ESCON;
+		}
+
+		/**
+		 * True for LMP, LMP_CONTROL_CHANNEL, LMP_TE_LINK, LMP_DATA_LINK and ETHER.
+		 */
+		public static boolean isLmpGroup(int code) {
+			return code == LMP || code == LMP_CONTROL_CHANNEL || code == LMP_TE_LINK
+					|| code == LMP_DATA_LINK || code == ETHER;
+		}
+
+		/**
+		 * True for OC3, OC12, OC48, OC192 and OC768.
+		 */
+		public static boolean isOcGroup(int code) {
+			return code == OC3 || code == OC12 || code == OC48 || code == OC192 || code == OC768;
+		}
+
+		/**
+		 * Collects the constants by code and fails if two of them share a value.
+		 */
+		private static Map<Integer, String> readNames() {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : IEntityType.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					int code = field.getInt(null);
+					String other = names.put(code, field.getName());
+					if (other != null) {
+						throw new IllegalStateException("Entity type code " + code
+								+ " is shared by " + other + " and " + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read entity type " + field.getName(), e);
+				}
+			}
+			return names;
+		}
+
+	} // end class EntityTypeCodes
+
 } // end interface IEntityType
